The wrapping layout for recipient chips always puts 5 px between neighbouring children and 5 px under each row. That number is written into both the measure and layout passes, so a screen that wants looser or tighter chips cannot get it short of copying the class. Callers should be able to set the horizontal gap and the vertical gap on their own. Changing either should re-measure and re-layout the view. Both gaps should default to today's 5 px, so existing screens, such as the email editor, look exactly as they do now.

The view lays its children out like words in a line. The spacing is fixed by literals in three places. In onLayout, a local `hspace` is set to 5 and added after each child's width. In onMeasure, `rowHeight` is taken as the tallest child's measured height plus 5, and `curr_x` is advanced by each child's width plus 5. The class header comment repeats those 5 px figures. Nothing lets a caller change any of them, and the two passes only agree because the same literal happens to be typed in each.

That agreement matters. onMeasure decides how many rows there are and so how tall the view reports itself. onLayout then repeats the wrapping decision with its own `hspace` and steps down by the stored `rowHeight`. If only one of the two horizontal values changed, layout could wrap a child onto a row that measure never counted, and that row would be clipped. So the horizontal gap has to come from one field that both passes read. The vertical gap only feeds into `rowHeight`, which measure computes and layout reuses, so it needs only one place.

My plan is two instance fields, `horizontalSpacing` and `verticalSpacing`, both starting from a private default constant of 5. Each gets a public getter and setter. I looked at passing the spacing through a constructor instead, but the class can also be inflated through the `(Context, AttributeSet)` constructor, and adding declared XML attributes would need resource files outside this class. Setters work for both construction paths. They also leave the one-argument constructor that the email edit page uses, `new RecipientsViewGroup(this)`, untouched.

Each setter calls requestLayout when the value actually changes. A change in horizontal spacing can move children between rows, which changes the measured height. A change in vertical spacing changes `rowHeight` and therefore the height too. A plain invalidate or a layout-only pass would not do, because `rowHeight` is only recomputed in onMeasure. Skipping requestLayout when the value is unchanged avoids needless passes when a caller sets the same value again.

Negative values are rejected with IllegalArgumentException. A negative horizontal gap would make children overlap and could let `curr_x` drop below the left padding. A negative vertical gap larger than a child's height would make rows overlap or even stack upward. Zero is allowed; it simply packs chips edge to edge.

In onLayout, the local `hspace` stays as a name but is assigned from `horizontalSpacing`, so the rest of that loop reads as before. In onMeasure, the `+ 5` in the `rowHeight` line becomes `+ verticalSpacing`, and the `+ 5` on `curr_x` becomes `+ horizontalSpacing`. The Chinese comment on the row height line ("control height plus top and bottom spacing") stays true. The header comment changes so that it talks about the configurable gaps, 5 px by default, instead of fixed 5 px.

A worked example, with zero padding, an UNSPECIFIED height spec and a 300 px width. Two children are each 140 px wide and 40 px tall. With the defaults, measure places the first at `curr_x` 0 and then advances it to 145. The second fits because 145 + 140 = 285 is not greater than 300. There is one row, `rowHeight` is 45 and the reported height is 0 + 45 = 45, the same as today. With horizontal spacing 30 and vertical spacing 12, `curr_x` becomes 170 after the first child. 170 + 140 = 310 is greater than 300, so the second child wraps. `curr_y` becomes 52 and the reported height is 52 + 52 = 104. Layout uses `hspace` 30 and the same 300 px width from `r - l`, so it wraps the second child at the same point and places it at y 52.

The gap is added after every child, including the last one in a row, and the wrap test does not count it. That is existing behaviour and I keep it. It means a trailing gap never forces a wrap, and changing only the spacing value does not shift where rows break relative to today's rules. The running-maximum nature of `rowHeight` also stays as it is. A larger vertical gap just raises every row step by the same amount.

Nothing else in the file needs to change. The AT_MOST clamp and the UNSPECIFIED case work on `curr_y + rowHeight` and pick up the new spacing automatically, while the height spec handling for the children and the EXACTLY case do not depend on the spacing.

A test should pin down three things. First, a freshly constructed view reports 5 for both getters and measures exactly as before, as in the 45 px single-row case above. Second, setting horizontal spacing to 30 in that same setup produces two rows and a 104 px height once vertical spacing is 12. The layout positions of the second child should be (0, 52) to (140, 92). Third, negative arguments throw, and setting the current value again does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows that wrap, like words in a line. onMeasure measures each
- * visible child, keeps rowHeight as the tallest child plus 5 px, and adds up rows to get its own
- * height. onLayout then places children by the same wrapping rule with 5 px gaps, stepping each
- * new row down by the stored rowHeight. GONE children are skipped in both passes.
+ * visible child, keeps rowHeight as the tallest child plus the vertical spacing, and adds up rows to
+ * get its own height. onLayout then places children by the same wrapping rule with the horizontal
+ * spacing between them, stepping each new row down by the stored rowHeight. Both spacings default
+ * to 5 px and can be changed with their setters. GONE children are skipped in both passes.
  */
 package cn.edu.zenberel.common.widget;
 
@@ -18,12 +19,65 @@
    */
   private int rowHeight;
 
+  /**
+   * Default gap in pixels between neighbouring children and between rows.
+   */
+  private static final int DEFAULT_SPACING = 5;
+
+  /**
+   * Horizontal gap in pixels placed after each child in a row.
+   */
+  private int horizontalSpacing = DEFAULT_SPACING;
+
+  /**
+   * Vertical gap in pixels added to the tallest child to form the row height.
+   */
+  private int verticalSpacing = DEFAULT_SPACING;
+
   public RecipientsViewGroup(Context context) {
     super(context);
   }
 
   public RecipientsViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the horizontal gap in pixels between neighbouring children of a row.
+   *
+   * @param spacing gap in pixels, not negative
+   */
+  public void setHorizontalSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    if (horizontalSpacing != spacing) {
+      horizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the vertical gap in pixels added below the tallest child of each row.
+   *
+   * @param spacing gap in pixels, not negative
+   */
+  public void setVerticalSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    if (verticalSpacing != spacing) {
+      verticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
   }
 
   /**
@@ -35,7 +89,7 @@
     int curr_y = getPaddingTop();
     final int width = r - l;
     final int count = getChildCount();
-    int hspace = 5;
+    final int hspace = horizontalSpacing;
 
     for (int i = 0; i < count; i++) {
       View v = getChildAt(i);
@@ -96,7 +150,7 @@
       final int child_w = v.getMeasuredWidth();
 
       // 控件高度，加上上下的间距
-      rowHeight = Math.max(rowHeight, v.getMeasuredHeight() + 5);
+      rowHeight = Math.max(rowHeight, v.getMeasuredHeight() + verticalSpacing);
 
       // rowHeight is a running maximum, so a wrap steps by the tallest child seen so far, not only
       // those in the row just finished.
@@ -106,7 +160,7 @@
         curr_y += rowHeight;
       }
 
-      curr_x += child_w + 5; // add spacing
+      curr_x += child_w + horizontalSpacing; // add spacing
     }
 
     // UNSPECIFIED reports the rows' total, curr_y plus the last row; AT_MOST reports that total
